The list divider only works for lists that scroll vertically. It always reserves its room above and below an item and draws a line across the list's width. In a list that scrolls horizontally, this makes the items shorter, leaves no gap between neighbours and draws the line under the row. Screens should be able to tell the decoration that their list is horizontal. They should then get an upright line after each item, with the same spacing, insets and item filtering, correctly mirrored in right-to-left layouts. Screens that ask for nothing must look as they do today.

The decoration has one axis built in. In `getItemOffsets`, the room before the first item goes to `outRect.top`, and the divider, `verticalSpacing` and `bottomSpacing` go to `outRect.bottom`. `onDraw` then places a rectangle below `child.bottom` that runs from `left` to `right`, the two edges it computes once for the whole list. Nothing here reacts to the scroll direction, so a horizontal list gets its spacing on the wrong axis.

Take a divider of 2 px with `verticalSpacing` 8, `topSpacing` 12 and `bottomSpacing` 16, and no margins, paddings or translation. For the first of several items in a horizontal list, the present lines give `top = 12` and `bottom = 10`, while left and right stay 0. The neighbours therefore touch. Each child also draws its line 4 px under its own bottom edge and across the whole list, so children of equal height paint the same line over each other, and none of these lines separates two items.

I want an explicit setting that defaults to vertical. The tempting alternative is to ask the layout manager which way it scrolls, because `parent` is available in both methods. That would silently change any screen that already uses this decoration on a horizontal list and has settled for the present result. Screens such as `ForyouFragment` and `MyContentPostFragment` build the decoration with a context, a size and a colour, so a property with a default leaves those calls valid and their output the same. A separate decoration class would also work, but it would repeat the predicate and listener handling that `hasDivider` already covers.

I call the property `orientation` and give it the values of `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, since those constants come with a class the file already uses. The existing names are then slightly off for a horizontal list: `dividerHeight` becomes the thickness of an upright line, and `paddingStart` and `paddingEnd` become its insets at the top and bottom. Renaming them would break callers, and a second set of properties would leave half of them without effect in either mode. I prefer to state the mapping in the property's comment, and to mention the horizontal case in the class comment, which otherwise promises a line under each item.

For the offsets, I compute the amounts before and after the item first and choose the sides afterwards. With the same numbers, the first item in a left-to-right horizontal list gets `left = 12` and `right = 10`, and the last item gets 26 on its right if it has a divider. In vertical mode the sums are the same as now. One detail differs: all four sides are now written, whereas today `top` is only touched at position 0. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so this makes no difference on screen.

Right-to-left layouts need care, because a horizontal linear list then starts at the right edge and the side after an item is its left. I decide this from the parent's `layoutDirection` and swap the two amounts, so the first item gets `left = 10` and `right = 12`. The drawing has to follow the same rule, otherwise the line would land in the wrong gap. A list that is reversed through its layout manager is a different matter. The vertical code does not look at that either, so I leave it out.

For the drawing, a horizontal list branches off inside the loop, after the check on `hasDivider`, so filtering applies equally in both modes. The upright line honours the side margin, `translationX` and half of `verticalSpacing`, just as the present line honours `bottomMargin` and `translationY`. If a child's right edge is at 312 and the list is 200 px high, the rectangle runs from x 316 to 318 and from y 0 to 200.

In a right-to-left list 1080 px wide, a first child 300 px wide spans 768 to 1068. Its line has to end 4 px before the child's left edge, so it covers 762 to 764. The reserved room reaches down to 758, which leaves 4 px on the far side as well. This is why the thickness is subtracted in the mirrored case: without that, the line would sit too close to the child.

Tests should pin down the offsets of a first, a middle and a last item in vertical, horizontal and mirrored horizontal mode, including an item that the predicate rejects. They should also check the rectangle drawn in each mode, with a non-zero margin and translation, and with insets at the top and bottom. An odd `verticalSpacing` deserves a case too, because the integer division puts the smaller half next to the item. Finally, a decoration whose `orientation` is never set should keep today's values.

@@ -11,7 +11,8 @@
  * A list divider: under each item a line [dividerHeight] px high in [dividerColor], inset by
  * [paddingStart] and [paddingEnd], with [verticalSpacing] of room shared above and below it, and
  * [topSpacing] / [bottomSpacing] before the first and after the last item. Which items get one is
- * up to [dividerPredicate] (by position) and [listener] (by position and view type).
+ * up to [dividerPredicate] (by position) and [listener] (by position and view type). For a list
+ * that scrolls sideways set [orientation]: the line then stands upright after each item.
  */
 class CityItemDecoration(context: Context, size: Int, color: Int) : RecyclerView.ItemDecoration() {
 
@@ -28,6 +29,13 @@
     var dividerHeight: Int = size
     var dividerColor: Int = color
     var drawDivider = true
+
+    /**
+     * The way the list scrolls. With [RecyclerView.HORIZONTAL] the line is [dividerHeight] px wide
+     * and stands after each item, and the room before and after an item is kept sideways;
+     * [paddingStart] is then the inset at the top of the line and [paddingEnd] the one at its bottom.
+     */
+    var orientation = RecyclerView.VERTICAL
 
     /** Whether [dividerPredicate] is consulted. */
     var filterEnabled = true
@@ -52,6 +60,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Whether a sideways list runs from right to left, so that "after" an item is its left side. */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun hasDivider(parent: RecyclerView, view: View, position: Int): Boolean {
         if (!drawDivider) return false
         val viewType = parent.adapter?.getItemViewType(position) ?: 0
@@ -63,10 +75,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        if (position == 0) outRect.top = topSpacing
-        var bottom = if (hasDivider(parent, view, position)) dividerHeight + verticalSpacing else 0
-        if (position == state.itemCount - 1) bottom += bottomSpacing
-        outRect.bottom = bottom
+        val before = if (position == 0) topSpacing else 0
+        var after = if (hasDivider(parent, view, position)) dividerHeight + verticalSpacing else 0
+        if (position == state.itemCount - 1) after += bottomSpacing
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, before, 0, after)
+            isRtl(parent) -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,8 +94,25 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !hasDivider(parent, child, position)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawUpright(c, parent, child, params)
+                continue
+            }
             val top = child.bottom + params.bottomMargin + child.translationY.toInt() + verticalSpacing / 2
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), paint)
         }
     }
+
+    /** Draws the line after [child] in a list that scrolls sideways. */
+    private fun drawUpright(c: Canvas, parent: RecyclerView, child: View, params: RecyclerView.LayoutParams) {
+        val top = parent.paddingTop + paddingStart
+        val bottom = parent.height - parent.paddingBottom - paddingEnd
+        val shift = child.translationX.toInt()
+        val left = if (isRtl(parent)) {
+            child.left - params.leftMargin + shift - verticalSpacing / 2 - dividerHeight
+        } else {
+            child.right + params.rightMargin + shift + verticalSpacing / 2
+        }
+        c.drawRect(left.toFloat(), top.toFloat(), (left + dividerHeight).toFloat(), bottom.toFloat(), paint)
+    }
 }
